The seat adapter's list of chosen seats only records toggles made through the adapter. When the seat list it is built with already contains seats marked as selected, those seats are drawn as chosen but are missing from the selection. The seat-count limit and the checkout both read that list, so they see the wrong seats. There is also no way to load a new set of seats, or to free every chosen seat, without the list and the seat flags drifting apart. The selection should always match exactly the seats drawn as chosen.

Two things record whether a seat is chosen. One is the isSelect flag on each TicketMovieSeatEntity, which onBindViewHolder reads to pick the zuowei_yx or zuowei_kx icon. The other is selectDatas, the public list that getSelectDatas hands out as a live reference. The adapter keeps them in step in exactly two places: setSeatSelect and setSeatSelectById. Each flips the flag and then calls addSelectDatas or removieSelectDatas. Nothing else ever writes to selectDatas.

The constructor only stores the incoming list, and selectDatas starts out as an empty ArrayList. If any entity in that list already returns true from isSelect, the two records disagree from the start. The seat is drawn as chosen, but it is not in selectDatas. The activity that owns this adapter checks getSelectDatas().size() against a limit of 3. It asks getSelectDatas().contains(...) for a tapped seat, and it loops over getSelectDatas() to collect the tickets. All three of those paths undercount.

Here is an example. Take three seats A, B and C, with B arriving with isSelect true. Today selectDatas is empty after construction, so the size check sees 0, contains(B) answers false, and the checkout loop skips B, even though B shows the selected icon. If the user then taps B through setSeatSelect, the flag is cleared and removieSelectDatas tries to remove B, which is a no-op. The icon changes, but the list was never right. After the change, construction leaves selectDatas holding B. The size check sees 1, contains(B) is true, and a tap on B empties the list again.

The fix is for the adapter to rebuild selectDatas from the flags whenever it takes a seat list. I put that in one private helper. It clears selectDatas in place and walks datas, adding every entity whose isSelect is true. The constructor calls it. I clear and refill the existing list instead of assigning a new ArrayList because getSelectDatas is documented as the live list. A caller that kept the reference earlier must keep seeing current contents, and reassigning the public field would quietly break that.

The same gap makes two natural operations impossible today. One is swapping in a new seat list, for example when the showing changes. The other is freeing all chosen seats at once. Without adapter support, a caller has to reach into selectDatas and the entities and keep them in step by hand. That is exactly the duplication that got the constructor wrong. So I add a setDatas that stores the new list, runs the same rebuild and redraws everything. I also add a clearSelect that clears the flag on every entity in selectDatas, empties the list and redraws. Choices from the old list are dropped on a swap, because those entities are no longer on screen. Seats that arrive already chosen are counted at once.

A whole redraw with notifyDataSetChanged is right for both of these. A swap can change the item count. Clearing can touch any number of seats, and the adapter does not track their positions. I keep the two toggle methods on notifyDataSetChanged as they are now. Switching them to per-item notifications would be a separate change and is not what this task is about.

The toggle logic is written out twice, once with datas.get(postion) repeated five times and once with the loop variable. Now that a third path, the rebuild, also writes selectDatas, I want one place that decides how a single seat flips. A private toggleSelect takes the entity, flips its flag and calls removieSelectDatas or addSelectDatas to match. setSeatSelect and setSeatSelectById both call it. Their outward behaviour is unchanged. setSeatSelect still fetches the seat at the given position and redraws every seat. setSeatSelectById still toggles only the first match, redraws and breaks out of the loop. I keep the public add and remove methods under their current names, since other code may call them.

addSelectDatas gets a contains check before adding. Internally it is only reached when a flag was false, or from the rebuild, which visits each position once. But it is public. A direct call, or the same entity object sitting at two positions, would otherwise put the seat in selectDatas twice. Then one toggle would leave a stale copy behind, and the size check would overcount. With the guard, each entity appears at most once, which is what a mirror of the flags needs. removieSelectDatas already uses List.remove with the entity, which drops one occurrence. Once duplicates are impossible, that is enough.

The rebuild has to handle a null datas. getItemCount already treats null as "no seats", so a null passed to the constructor or to setDatas must leave selectDatas empty rather than throw. The helper clears first and returns early on null. setSeatSelect and setSeatSelectById keep their documented preconditions: a position inside datas, and non-null ids. I do not widen those here.

The order of selectDatas is worth stating. After a rebuild, seats that arrived selected appear in list order. Later toggles append to the end. The checkout loop probably builds the ticket list in that order, so the rule goes into the field's comment. The getSelectDatas comment needs mending to say that swaps and clearing also show up in the live list.

A second example shows clearing. Start from A and C chosen by taps, so selectDatas is [A, C] with both flags true. Today there is no single call to free them. After the change, clearSelect sets both flags false, selectDatas becomes empty, and the redraw shows both as free. A following setSeatSelect on A then gives [A] with A's flag true, as expected.

Tests should pin down several cases. Construction with one pre-selected entity yields a selection of size one containing it. setDatas with a fresh list replaces the old selection and keeps the same list object returned by getSelectDatas. clearSelect leaves every previously chosen entity with isSelect false and an empty selection. Toggling a seat twice returns both the flag and the list to their start. setDatas(null) gives getItemCount 0 and an empty selection. Calling addSelectDatas twice with the same entity leaves it in the list only once.

@@ -16,10 +16,37 @@
 
     private List<TicketMovieSeatEntity> datas;
 
+    /**
+     * Mirrors every seat in datas whose isSelect() is true: seats that arrive already selected
+     * come first in list order, later picks are appended. The list object itself never changes,
+     * so a reference taken once stays current.
+     */
     public List<TicketMovieSeatEntity> selectDatas = new ArrayList<>();
 
     public TicketMovieSeatAdapter (List<TicketMovieSeatEntity> datas){
         this.datas = datas;
+        rebuildSelectDatas();
+    }
+
+    /**
+     * Swaps in a new set of seats, for example after the showing changes. Seats that arrive
+     * already selected are counted at once; selections from the old set are dropped.
+     */
+    public void setDatas(List<TicketMovieSeatEntity> datas){
+        this.datas = datas;
+        rebuildSelectDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees every seat that is currently selected and empties selectDatas.
+     */
+    public void clearSelect(){
+        for (TicketMovieSeatEntity entity : selectDatas){
+            entity.setSelect(false);
+        }
+        selectDatas.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -53,13 +80,7 @@
      * lie inside datas.
      */
     public void setSeatSelect(int postion){
-        if (datas.get(postion).isSelect()){
-            datas.get(postion).setSelect(false);
-            removieSelectDatas(datas.get(postion));
-        }else {
-            datas.get(postion).setSelect(true);
-            addSelectDatas(datas.get(postion));
-        }
+        toggleSelect(datas.get(postion));
         // Redraws every seat so its icon matches the new isSelect state.
         notifyDataSetChanged();
     }
@@ -71,13 +92,7 @@
     public void setSeatSelectById(String id){
         for (TicketMovieSeatEntity entity : datas){
             if (entity.getId().equals(id)){
-                if (entity.isSelect()){
-                    entity.setSelect(false);
-                    removieSelectDatas(entity);
-                }else {
-                    entity.setSelect(true);
-                    addSelectDatas(entity);
-                }
+                toggleSelect(entity);
                 notifyDataSetChanged();
                 break;
             }
@@ -85,7 +100,10 @@
     }
 
     public void addSelectDatas(TicketMovieSeatEntity entity){
-        selectDatas.add(entity);
+        // Each seat is listed at most once, so one toggle always undoes one pick.
+        if (!selectDatas.contains(entity)){
+            selectDatas.add(entity);
+        }
     }
 
     public void removieSelectDatas(TicketMovieSeatEntity entity){
@@ -95,10 +113,35 @@
     }
 
     /**
-     * Returns the live list, so later toggles show up in it.
+     * Returns the live list, so later toggles, setDatas and clearSelect show up in it.
      */
     public List<TicketMovieSeatEntity> getSelectDatas(){
         return selectDatas;
+    }
+
+    private void toggleSelect(TicketMovieSeatEntity entity){
+        if (entity.isSelect()){
+            entity.setSelect(false);
+            removieSelectDatas(entity);
+        }else {
+            entity.setSelect(true);
+            addSelectDatas(entity);
+        }
+    }
+
+    /**
+     * Refills selectDatas in place from the isSelect flags of datas; a null list leaves it empty.
+     */
+    private void rebuildSelectDatas(){
+        selectDatas.clear();
+        if (datas == null){
+            return;
+        }
+        for (TicketMovieSeatEntity entity : datas){
+            if (entity.isSelect()){
+                addSelectDatas(entity);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
